Showing an image from a file always decodes the picture at its full size, however small the view is. A large camera photo therefore costs tens of megabytes of bitmap memory just to fill a thumbnail, and a screen with several of them can run out. Callers of the two image-from-file helpers should be able to state an optional upper limit, in pixels, for the longer edge of the shown picture. Proportions should be kept, and smaller pictures should never be enlarged. Calls that state no limit must behave exactly as they do today.

Today showImageFromFile passes file.absolutePath straight to BitmapFactory.decodeFile and puts the result in the ImageView. Nothing about the view or the caller's needs enters that call, so the bitmap always has the pixel dimensions stored in the file. bindImageFile only forwards its four arguments, so it behaves the same way and offers no more control.

The cost follows from the pixel count, not from the file size on disk. A 4000 by 3000 photo decoded at the platform's usual four bytes per pixel takes 48,000,000 bytes, whether the view is a full screen or a small preview. The callers I know of are image loaders that log a "bind: 1" message, so they probably fill previews in lists, which is where several such bitmaps are alive at once.

The need is an option, not a new default. A limit chosen here for everybody would change what existing screens show, and a view sized by its content would shrink with the bitmap. So I add a trailing maxEdge parameter that defaults to 0, meaning no limit. The existing callers are Java and pass four arguments, and Java ignores Kotlin default values, so both functions also need @JvmOverloads beside @JvmStatic to keep the four-argument static form.

I considered reading the limit from the view's own width and height, since the ImageView is already at hand. That is unreliable: a view that has not been laid out yet reports zero, which is likely while a list row is being bound. An explicit number from the caller is predictable and works before layout. A single limit on the longer edge is also enough to keep proportions, whereas separate width and height limits would raise the question of which one wins.

For the decoding itself, the platform offers BitmapFactory.Options.inSampleSize, which skips pixels while decoding, so the full bitmap never exists. It works in powers of two, so it cannot hit an arbitrary limit alone. Choosing a step that always lands under the limit would overshoot: 4000 pixels with a limit of 1200 would need step 4 and give 1000, and in worse cases nearly half the allowed size is lost. Decoding in full and then scaling would be exact, but would pay the very memory peak I want to avoid.

So I combine the two. sampleSizeFor picks the largest power of two that still leaves the longer edge at or above the limit, and Bitmap.createScaledBitmap then brings the remainder down exactly. The intermediate bitmap has a longer edge of less than about twice the limit, so the peak is tied to what the caller asks for instead of to the photo.

Take the 4000 by 3000 photo with a limit of 1200. Under the present lines the view receives a 4000 by 3000 bitmap, as there is no way to ask for anything else. Under the new ones, sampleSizeFor sees that 4000 / 2 is 2000, which is at least 1200, and that 4000 / 4 is 1000, which is not, so it returns 2. The decoder yields 2000 by 1500, and the scaling step gives 1200 by 900. That is 4,320,000 bytes at four bytes per pixel, with a temporary 12,000,000 for the sampled bitmap.

A 600 by 400 picture with the same limit shows the other side. The first test, 600 / 2 against 1200, already fails, so the step stays 1 and the picture decodes as stored. Its longer edge of 600 is within the limit, so decodeImageFile returns it untouched and nothing is enlarged. With the limit left at 0, decodeImageFile makes the same single decodeFile call on the path as today, without a bounds pass or any scaling.

The edges of the arithmetic need some care. A very thin picture, say 3000 by 2 with a limit of 1000, would scale its short side down to zero, and a bitmap of zero height is rejected, so scaledEdge never goes below 1. The product of an edge and the limit is taken as Long so that large values cannot overflow. A zero or negative limit would make the halving loop run on towards a division by zero, so sampleSizeFor checks that the limit is positive as part of the loop condition.

An unreadable file must keep its present outcome, where decodeFile gives null and the view ends up with no bitmap. With a limit, the bounds pass on such a file reports dimensions of -1, the step remains 1, and the second decode gives null, which decodeImageFile passes on. I measure the decoded bitmap rather than trusting the bounds divided by the step, because decoders may round odd sizes differently. The sampled bitmap can be recycled after scaling, since scaling runs only when the longer edge exceeds the limit and so always produces a separate bitmap.

The price of a limit is that the file is opened twice, once for its dimensions and once for its pixels. The first pass allocates no pixel memory and should be cheap next to a full decode. The log call after the image is set stays as it is, and the opening comment of the file should mention the optional limit, since it summarises what the helpers do.

Tests can pin the arithmetic without a device: sampleSizeFor gives 2 for 4000 by 3000 with 1200, 4 with 1000, and 1 for a small picture, for a limit of 0 and for dimensions of -1, while scaledEdge gives 900 for 1500 out of 2000 with 1200 and 1 for the thin case. On a device or emulator, one check should confirm that a limited photo arrives at 1200 by 900, one that the four-argument call keeps the stored size, and one that a broken file leaves the view without a bitmap.

@@ -1,15 +1,16 @@
 /*
  * Collects stateless helpers: stage-code names, Guava multiset counts, modular squaring with an
  * unsigned path, string joining, view text lengths, validation message collection, dialog sizing,
- * image loading from a file and a connectivity check. The object has no fields, so each call works
- * only on its arguments, some of which it changes. mulMod's unsigned path relies on shiftLeftMod,
- * and several @JvmStatic members forward to another member so Java callers reach the same code by
- * either name.
+ * image loading from a file with an optional size limit, and a connectivity check. The object has
+ * no fields, so each call works only on its arguments, some of which it changes. mulMod's unsigned
+ * path relies on shiftLeftMod, and several @JvmStatic members forward to another member so Java
+ * callers reach the same code by either name.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.LocalDate
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.sequences.Sequence
 
@@ -102,6 +104,25 @@
     fun mapLinear(value: Float, from: Float, scale: Float, offset: Float): Float =
         (value - from) * scale + offset
 
+    /**
+     * Largest power of two that, as a decoding step, leaves the longer edge at maxEdge or above:
+     * 4000 by 3000 gives 4 for maxEdge 1000 and 2 for 1200. Without a positive maxEdge it is 1.
+     */
+    fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (maxEdge > 0 && longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Length of an edge once the longest edge is scaled to maxEdge; never less than 1.
+     */
+    fun scaledEdge(edge: Int, longest: Int, maxEdge: Int): Int =
+        max(1, (edge.toLong() * maxEdge / longest).toInt())
+
     fun hashCombine(seed: Int, factor: Int, text: String): Int =
         (text.hashCode() + seed) * factor
 
@@ -245,11 +266,39 @@
         dialog.window!!.setWindowAnimations(animations)
     }
 
-    @JvmStatic
-    fun showImageFromFile(file: File, view: ImageView, tag: String, message: String) {
-        // decodeFile returns null when the file cannot be decoded, and the view then shows no
+    /**
+     * Decodes the file so that its longer edge is at most maxEdge pixels, keeping the proportions
+     * and never enlarging; a maxEdge of 0 or less means no limit. Gives null when the file cannot
+     * be decoded.
+     */
+    fun decodeImageFile(file: File, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val longest = max(decoded.width, decoded.height)
+        if (longest <= maxEdge) return decoded
+        // Sampling only halves, so the rest of the way to maxEdge is scaled.
+        val width = scaledEdge(decoded.width, longest, maxEdge)
+        val height = scaledEdge(decoded.height, longest, maxEdge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * maxEdge limits the longer edge of the shown bitmap in pixels; 0 shows the file at full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showImageFromFile(file: File, view: ImageView, tag: String, message: String, maxEdge: Int = 0) {
+        // decodeImageFile returns null when the file cannot be decoded, and the view then shows no
         // bitmap.
-        view.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        view.setImageBitmap(decodeImageFile(file, maxEdge))
         Log.e(tag, message)
     }
 
@@ -257,8 +306,9 @@
      * Same as showImageFromFile.
      */
     @JvmStatic
-    fun bindImageFile(file: File, view: ImageView, tag: String, message: String) =
-        showImageFromFile(file, view, tag, message)
+    @JvmOverloads
+    fun bindImageFile(file: File, view: ImageView, tag: String, message: String, maxEdge: Int = 0) =
+        showImageFromFile(file, view, tag, message, maxEdge)
 
     /**
      * True when the device has a network that reaches the internet.
